Sharing an image from the file detail screen always sends an empty preview picture. The share call receives a thumbnail that nothing in this screen ever fills, so the recipient sees a bare link card even when the full image is already on the device. When a copy of the image is available locally, either as the local file itself or as a fully downloaded cached original, sharing should include a small preview of it. That preview must stay small enough for share targets to accept it. If no local copy exists yet, sharing should still work as it does today.

The share button goes through onClick, which passes imagePath straight to shareImage. shareImage then hands this.thumbnail to ShareUtils.share. The field is declared as byte[] thumbnail = null, and its only comment says it is passed straight to the share call. Nothing in the activity ever assigns it, so every share carries a null thumbnail. That is why the preview is always missing. The share helper probably draws its link card without a picture when it gets null, and the two toasts for the -1 and -2 results suggest the target is a messaging app that accepts a thumbnail next to the link.

The activity already knows where the bytes of the image live on disk, in two ways. If imagePath starts with "/", loadImage treats it as a local file and shows it with setImageURI. Otherwise the original is cached under imageDir plus MD5.toMD5(imagePath). loadImage displays that file when it exists and enables the download button, and saveImageToAlbum copies from the same path. Those are the sources I will use for the preview. I will not fetch anything new over the network, because a share click should not wait on a download.

The cache case has a trap. While WiseHttp is still writing the original, the cache file may already exist but be incomplete. BitmapFactory could then return null, or worse, a half-grey image. I need a signal that the cached copy is complete. The download button is that signal: loadImage enables it only when it finds the cached original, and it starts disabled otherwise. The download callback probably enables it once the original has arrived, but that still has to be checked. So I use the cache file only when downloadButton.isEnabled() is true and the file exists. When the button is disabled, the lookup returns null, the thumbnail stays null, and the share behaves exactly as it does now.

For the local-path case I do not consult the button at all. loadImage never enables it for paths that start with "/", and the file there is complete by definition. I only check that it still exists. An empty or null imagePath returns null straight away, so the new code never builds a cache name out of nothing.

The new code sits in three private methods. findLocalImageFile picks the source file. createShareThumbnail decodes and scales it. compressThumbnail encodes the result within a byte budget. The onClick share branch builds the thumbnail only while the field is still null, then calls shareImage as before. shareImage's signature and its messages stay the same, so the share path itself is unchanged.

Building only while the field is null gives me one more thing for free. If the first share happens mid-download, the field stays null. A later share, after the original has landed and the button is enabled, tries again and gets a real preview. Once a preview has been built, it is reused, because the image behind a given screen does not change.

Decoding uses the usual two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Non-positive dimensions mean the file is not decodable, and I return null. I then double inSampleSize while the longest edge divided by twice the sample is still at least the target edge. That keeps the decoded bitmap at or above the target without loading the full original into memory.

The second pass decodes at that sample size. If the result's longest edge is still above the target, createScaledBitmap shrinks it so the longest edge equals the target, keeping the aspect ratio and clamping each side to at least 1 pixel. If the decoded bitmap is already small enough, it is used as is.

Take a 4000 by 3000 cached JPEG as an example. The loop steps through sample sizes 2, 4, 8 and 16, then stops, because 4000 / 32 is 125, which is below 150. The decode yields roughly 250 by 187, and scaling brings it to 150 by about 112. Today the same share sends null.

A 100 by 80 local file goes differently. The first loop test is 100 / 2 = 50 against 150, so the sample size stays 1. The decoded longest edge of 100 is not above 150, so the bitmap is encoded unscaled.

For the byte budget I encode JPEG at quality 90. While the output exceeds the cap and quality is still above 10, I drop quality by 10 and re-encode into the reset stream. If the last attempt at quality 10 still exceeds the cap, I return null rather than an oversized array, because share targets commonly reject oversized thumbnails. A 150-pixel JPEG will almost always fit at the first or second step.

I set the edge and the byte cap as two private static final constants next to the field. The field's comment changes to say when the thumbnail is filled and why it can still be null. The share branch gets a comment explaining where the preview comes from, and the existing comment about sharing the original path stays true. I need imports for Bitmap, BitmapFactory and ByteArrayOutputStream. Everything else I call is already used in the file: MD5.toMD5, imageDir, downloadButton and File.

Memory needs care. Every bitmap I create is recycled in a finally block once the bytes are out. I check whether the scaled bitmap is the decoded one, so one bitmap is never recycled twice. Decoding can throw OutOfMemoryError on a very large original, or a runtime exception on a damaged file. I catch both inside createShareThumbnail and return null. Otherwise the error would either crash the activity or reach onClick's catch, and the share would be skipped entirely, which is worse than sharing without a preview. A GIF source decodes to its first frame, which is an acceptable still preview. The callers that open this screen only set the class on an intent, so nothing they pass changes.

A test should pin down the following. A local path yields a non-null thumbnail no larger than the byte cap, whose decoded longest edge is at most 150. With the download button disabled and a cache file present, the thumbnail stays null. A 4000 by 3000 source comes out 150 pixels on its long side. An undecodable file leaves the field null while shareImage is still called. A share that yields null leaves the field null, so the next share retries.

@@ -10,6 +10,8 @@
 package com.lanlelia.nvchuang.community;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -34,6 +36,7 @@
 
 import http.WiseHttp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,9 +67,18 @@
 	private View deleteLine;
 	private String imageDir;
 	/**
-	 * Thumbnail bytes passed straight to ShareUtils.share.
+	 * Thumbnail bytes passed straight to ShareUtils.share. They are built from the image on disk
+	 * the first time the user shares, and stay null while no complete, decodable copy exists yet.
 	 */
 	byte[] thumbnail = null;
+	/**
+	 * Longest edge, in pixels, of the bitmap encoded into thumbnail.
+	 */
+	private static final int THUMB_MAX_EDGE = 150;
+	/**
+	 * Upper bound on the thumbnail size; share targets commonly reject larger preview images.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +186,11 @@
 			case R.id.file_detail_share_btn:
 					// Shares the original path or URL as passed in the intent, not the cached
 					// copy.
+					// The preview picture comes from whichever complete copy is already on disk;
+					// a failed attempt leaves it null so the next share tries again.
+					if (this.thumbnail == null) {
+						this.thumbnail = this.createShareThumbnail();
+					}
 					String orgFilePath = imagePath;
 					shareImage(0, orgFilePath);
 				break;
@@ -306,6 +323,87 @@
 	}
 
 	/**
+	 * Returns the on-disk copy of the displayed image: the local file itself when imagePath starts
+	 * with "/", otherwise the MD5-named cache file, but only once the enabled download button shows
+	 * the original is complete. Returns null when neither is available.
+	 */
+	private File findLocalImageFile() {
+		if (this.imagePath == null || "".equals(this.imagePath)) {
+			return null;
+		}
+		if (this.imagePath.startsWith("/")) {
+			File localFile = new File(this.imagePath);
+			return localFile.exists() ? localFile : null;
+		}
+		if (!this.downloadButton.isEnabled()) {
+			return null;
+		}
+		try {
+			File cacheFile = new File(this.imageDir + MD5.toMD5(this.imagePath));
+			return cacheFile.exists() ? cacheFile : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the on-disk image at a reduced sample size, scales it so its longest edge is at most
+	 * THUMB_MAX_EDGE and encodes it within THUMB_MAX_BYTES. Returns null when no copy is on disk or
+	 * it cannot be decoded, so sharing still proceeds without a preview.
+	 */
+	private byte[] createShareThumbnail() {
+		File source = this.findLocalImageFile();
+		if (source == null) {
+			return null;
+		}
+		Bitmap decoded = null;
+		Bitmap scaled = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+				sampleSize *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+			if (decoded == null) {
+				return null;
+			}
+			int width = decoded.getWidth();
+			int height = decoded.getHeight();
+			int longest = Math.max(width, height);
+			if (longest > THUMB_MAX_EDGE) {
+				width = Math.max(1, width * THUMB_MAX_EDGE / longest);
+				height = Math.max(1, height * THUMB_MAX_EDGE / longest);
+				scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			} else {
+				scaled = decoded;
+			}
+			return this.compressThumbnail(scaled);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (scaled != null && scaled != decoded) {
+				scaled.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Forwards sessionList as given; ShareUtils returns "-1" or "-2" for the two messaging-app
 	 * failure cases mapped to toasts below.
 	 */
@@ -329,6 +427,25 @@
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			clipboard.setText(e.getMessage());
 		}
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality in steps of 10 from 90 until the result fits
+	 * THUMB_MAX_BYTES; returns null if it is still too large at quality 10.
+	 */
+	private byte[] compressThumbnail(Bitmap bitmap) {
+		int quality = 90;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (out.size() > THUMB_MAX_BYTES) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	/**
